The search screen has two ways to start a search: the search button and a tap on a history tag. Each one repeats the same two steps by hand, opening the event search results and saving the keyword to history. The code that empties and hides the history area is also written out in two places. If what "running a search" or "hiding history" means ever changes, one copy could easily be missed and the two entry points would drift apart. Both actions should keep their current visible behaviour, each defined once and shared.

Today there are two independent copies of the search action. The history tag's click listener calls SearchEventActivity.openActivity with SearchContentActivity.this and the model's content, then SearchHistoryDao.i().save with the same content. The btnSearch case does the same pair with this and the trimmed input. The pair is the real definition of "perform a search" on this screen: show results and remember the keyword. Writing it twice invites one path to gain a step, such as deduplication or analytics, that the other lacks.

The second duplication is the hidden-history state. The txtRemoveSearchHistory case calls vSearchHistory.removeAllViews() and sets vLastSearch to GONE. The empty branch of refreshSearchHistory sets the same visibility. Both describe one screen state, an empty and hidden history area, so that state should live in one method.

I plan two small private helpers on the activity. One is openSearchResult(String), which opens the results screen and then saves the keyword, in that order, since both current call sites run them in that order. The other is hideSearchHistory(), which removes the tag views and hides the area. The anonymous listener can call openSearchResult directly, because it is an inner class of the activity, and inside the helper this is the activity, the same object SearchContentActivity.this refers to now. I picked names that probably do not collide with anything on BaseLayoutActivity. A private method that matched a non-private method in the parent would not compile, so generic names like doSearch are a risk there.

I considered another way to unify the clear action: run deleteAll and then call refreshSearchHistory, so the views always follow the table. That adds a database read. It also depends on get() returning an empty list right after deleteAll, and it changes the order, so that views are cleared only after the delete succeeds. The helper keeps today's order, with views first and then the table, and avoids those assumptions. In the empty branch of refreshSearchHistory the helper also calls removeAllViews a second time. The method already called it at the top, so the container is empty by then and the extra call does nothing.

Two smaller simplifications serve the same goal. In btnSearch the input is read with txtSearch.getText().toString() twice, once for the blank check and once for the search. I read it once into a local, check that raw string with the same negated StringKit.isNotBlank, and pass its trim() to the helper. I keep the check on the untrimmed text on purpose, so the early-return condition is exactly the current one. Checking the trimmed string could treat a control-character-only input differently, because trim strips characters that isNotBlank may not consider blank. In the tag listener I read model.getSearchContent() once. I also use txtSearch.length() for the cursor position, which is the length of the text the EditText actually holds after its GBK filter has run, the same value the getText().toString().length() chain returns.

Here is an example. A user types "  party  " and presses the button. Now the check passes, the trimmed "party" is opened and saved. After the change the same raw string passes the same check, and openSearchResult("party") opens and saves it in the same order. An input of three spaces still returns early from both versions, with nothing opened or saved. Tapping a history tag "music" opens results for "music", saves it, fills the box and puts the cursor at position 5 in both versions.

Nothing changes for the callers. openActivity(Activity) keeps its signature, so the home, edit and base-layout screens still open this activity the same way. The screen's visible behaviour and the calls into the DAO are unchanged. The comments next to the calls now name the combined step, and each helper has a short doc comment in the file's style.

The existing Robolectric setup in the search tests should still cover this. A test should pin down that pressing btnSearch with padded input saves the trimmed keyword and starts the results activity. It should check that blank input starts nothing. It should check that tapping a history tag both starts results and leaves the keyword in the box with the cursor at the end. It should also check that the clear action leaves vLastSearch GONE with no tag children.

@@ -119,18 +119,17 @@
                 txtSearchContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 跳转到搜索活动列表界面
-                        SearchEventActivity.openActivity(SearchContentActivity.this, model.getSearchContent());
+                        String searchContent = model.getSearchContent();
 
-                        // 把搜索内容加入到搜索历史表中
-                        SearchHistoryDao.i().save(model.getSearchContent());
+                        // 跳转到搜索活动列表界面，并加入到搜索历史表中
+                        openSearchResult(searchContent);
 
                         // Puts the chosen text into the box so it is already there when the user
                         // returns.
-                        txtSearch.setText(model.getSearchContent());
+                        txtSearch.setText(searchContent);
 
                         // 并让光标移动到末尾
-                        txtSearch.setSelection(txtSearch.getText().toString().length());
+                        txtSearch.setSelection(txtSearch.length());
                     }
                 });
                 vSearchHistory.addView(view);
@@ -140,7 +139,7 @@
             vLastSearch.setVisibility(View.VISIBLE);
         } else {
             // 隐藏搜索历史列表和标题
-            vLastSearch.setVisibility(View.GONE);
+            hideSearchHistory();
         }
     }
 
@@ -150,26 +149,39 @@
         switch (id) {
             case R.id.txtRemoveSearchHistory:
                 // 清除历史搜索列表
-                vSearchHistory.removeAllViews();
-                vLastSearch.setVisibility(View.GONE);
+                hideSearchHistory();
 
                 // 清空【搜索历史】表
                 SearchHistoryDao.i().deleteAll();
                 break;
             case R.id.btnSearch:
+                String inputContent = txtSearch.getText().toString();
+
                 // The negated isNotBlank means empty or whitespace-only input returns early.
-                if (!StringKit.isNotBlank(txtSearch.getText().toString())) {
+                if (!StringKit.isNotBlank(inputContent)) {
                     // 用户填写无效关键字的时候不处理，直接返回
                     return;
                 }
 
-                // 跳转到搜索活动列表界面
-                String searchContent = txtSearch.getText().toString().trim();
-                SearchEventActivity.openActivity(this, searchContent);
-
-                // 把搜索内容加入到搜索历史表中
-                SearchHistoryDao.i().save(searchContent);
+                // 跳转到搜索活动列表界面，并加入到搜索历史表中
+                openSearchResult(inputContent.trim());
                 break;
         }
     }
+
+    /**
+     * 跳转到搜索活动列表界面，并把搜索内容加入到搜索历史表中
+     */
+    private void openSearchResult(String searchContent) {
+        SearchEventActivity.openActivity(this, searchContent);
+        SearchHistoryDao.i().save(searchContent);
+    }
+
+    /**
+     * 清除并隐藏历史搜索区域
+     */
+    private void hideSearchHistory() {
+        vSearchHistory.removeAllViews();
+        vLastSearch.setVisibility(View.GONE);
+    }
 }
